In the praise list, a failed request makes the list lose its place. When loading more fails and the user tries again, the page that failed is probably never asked for again, so a whole block of users is missing. When a refresh fails while several pages are on screen, the next load-more probably brings in users who are already shown. After any failure, loading more should carry on directly after the rows the list already holds, and the end-of-list state should still match those rows. Successful refreshing and paging should behave as they do now.

The list is paged through one field, page, which the header says is set by PraiseListRefreshListener just before it calls requestPage. The same field therefore serves as the number of the request going out and as the only record of how far the list has got. While every request succeeds, those two meanings agree. Once a request fails they part, because neither failure path does anything about page or reachedEnd.

Take a feed with a hundred praises, of which pages 1 and 2 are loaded, so forty rows are present. The user scrolls, page becomes 3, and the request ends in onStatus. The failure view comes up, and retry shows the cached rows again without a new request, as the header states. The next load-more probably increments page, giving 4. Under the present lines requestPage sends 4 as it stands, and rows 41 to 60 never arrive. Under the new lines the last loaded page is 2, so 3 is sent and the gap does not appear.

The refresh case goes wrong in the other direction. With three full pages loaded, a refresh sets page to 1 and fails. The sixty rows survive, because items is cleared only once a successful page 1 reply is being handled. The next load-more then probably moves page to 2, and the present code asks for rows 21 to 40 and appends them a second time. With the new lines the same load-more asks for page 4, which is what follows the sixty rows in hand.

The cause is a missing fact: which page the rows in items actually reach. I record it in loadedPage, written only where a successful reply has been accepted, and beside it loadedToEnd, which holds the end-of-list state belonging to those same rows. Both are private, so the listener keeps working with page, reachedEnd and requestPage exactly as it does now.

The obvious alternative is to roll page back inside the two failure paths. I decide against it because onResponse uses page to tell a refresh reply from a load-more reply. If a refresh is started while a load-more is still on its way and the load-more then fails, a rollback to 2 would make the refresh reply look like a later page, and its rows would be appended instead of replacing the old ones. Correcting the number at the moment a load-more is sent avoids that, since a failure then leaves page alone.

So requestPage treats page 1 as a refresh and sends it untouched, and turns anything above 1 into loadedPage + 1. This rests on the listener leaving page above 1 for a load-more, which probably holds but is worth checking in that class. In the ordinary run the rule changes nothing: after page 2 loads, the listener probably arrives at 3, and loadedPage + 1 is also 3.

One corner follows from this. If the very first request comes back as an unsuccessful packet, loadedPage is still 0, and a load-more at that point now asks for page 1 rather than for a page beyond rows nobody has. Its reply then goes down the page 1 branch, which today finishes only the refresh indicator, so the load-more indicator could keep spinning. I complete both there. The unsuccessful branch already calls the two together whatever the request was, so the list view evidently copes with it.

The end flag needs the same care. The header says the listener sets reachedEnd as well, presumably clearing it when a refresh starts. If the list had been read to its end and that refresh fails, the flag no longer describes the rows that are still held, and load-more could be offered where nothing follows. Both failure paths now put reachedEnd back to loadedToEnd. Unlike page, this cannot mislead a reply still in flight, because every successful reply sets reachedEnd afresh.

I leave the failure view, the texts, the toast and the page size as they are, and a retry with cached rows still sends no request by itself. Matching each reply to its own request would be a further step for overlapping requests; today both replies are judged by whatever page holds on arrival, and this change neither cures that nor depends on it. The comments on page and reachedEnd need to say what the fields now mean after a failure, and the header should mention the recorded position.

A test should drive the page with a fake request manager and check the numbers sent. Pages 1 and 2 succeed, 3 fails, and the next load-more must send 3. Three pages succeed, a refresh fails, and the next load-more must send 4. A short last page followed by a failed refresh must leave reachedEnd true. Each failure case should run through onStatus and through an unsuccessful packet, since they are separate paths. Finally, a successful refresh after several pages must make the following load-more ask for page 2.

@@ -3,7 +3,8 @@
  * driven by PraiseListRefreshListener. The listener sets page and reachedEnd and calls
  * requestPage; onResponse clears items on page 1 and appends on later pages, while onStatus swaps
  * the list for a failure view with a retry button. Cached items are shown again on retry without a
- * new request.
+ * new request. loadedPage and loadedToEnd record how far the cached items reach, so a failed refresh
+ * or load-more does not change where the next load-more continues.
  */
 package com.um.ushow.feed;
 
@@ -40,13 +41,24 @@
      */
     private ArrayList items = null;
     /**
-     * Set when a reply brings fewer than 20 users; disables load-more.
+     * Set when a reply brings fewer than 20 users; disables load-more. After a failed request it
+     * is put back to loadedToEnd.
      */
     boolean reachedEnd;
     /**
-     * 1-based page number sent with the next request.
+     * 1-based number of the page being requested: 1 for a refresh, anything higher for a
+     * load-more. It keeps its value when the request fails, so it does not tell how many pages
+     * are loaded; requestPage corrects it from loadedPage before a load-more is sent.
      */
     int page = 1;
+    /**
+     * Number of the last page that arrived successfully; 0 until the first successful reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Value of reachedEnd that belongs to the rows loaded up to loadedPage.
+     */
+    private boolean loadedToEnd = false;
     private int pendingRequestId = -1;
     
     public PraiseListPage(Activity activity, int userId, int praiseCount) {
@@ -108,7 +120,17 @@
         }
     }
     
+    /**
+     * Requests the current page. Page 1 is sent as it stands; a higher number is first set to the
+     * page that directly follows the loaded rows, since an earlier request may have failed and
+     * left page ahead of them or behind them.
+     */
     final void requestPage() {
+        if (page > 1) {
+            // With nothing loaded yet this asks for page 1.
+            page = loadedPage + 1;
+        }
+        
         // The page size 20 must match the threshold in onResponse that detects the last page.
         UShowApp.getInstance().getRequestManager().requestFeedSupportList(this, 1, userId, page, 20);
     }
@@ -121,6 +143,10 @@
         
         listView.setVisibility(View.GONE);
         failedView.setVisibility(View.VISIBLE);
+        // The cached rows are unchanged, so the end state must be theirs again. page is left alone:
+        // onResponse still needs it for a reply that may be on its way.
+        reachedEnd = loadedToEnd;
+        
         // Error code -1000 shows the no-network text; any other code shows the server-busy text.
         if (iErrorCode == -1000)
             ((TextView)failedView.findViewById(R.id.failed_txt)).setText(activity.getString(R.string.is_no_net));
@@ -136,6 +162,8 @@
         if (packet == null || !packet.isSuccess()) {
             listView.onRefreshComplete();
             listView.onLoadMoreComplete();
+            // As in onStatus, the rows are unchanged and keep their own end state.
+            reachedEnd = loadedToEnd;
             if (packet != null)
                 UShowHelper.showToast(packet.resultDesc, 0);
             return;
@@ -144,6 +172,8 @@
         // Page 1 is a refresh, so earlier rows are cleared before the new ones are added.
         if (page == 1) {
             listView.onRefreshComplete();
+            // A load-more with nothing loaded also asks for page 1, so its indicator ends here too.
+            listView.onLoadMoreComplete();
             if (items != null)
                 items.clear();
         } else {
@@ -164,6 +194,10 @@
             listView.setLoadMoreEnabled(true);
             this.reachedEnd = false;
         }
+        
+        // Only a successful reply moves the position from which the next load-more continues.
+        loadedPage = page;
+        loadedToEnd = this.reachedEnd;
         
         // A later page is added to items in place, so notifyDataSetChanged is enough for the
         // adapter sharing that list; page 1 gets a new adapter.
